The playback calendar dialog accepts any year, month and day without complaint. An impossible date such as month 13 or 30 February is quietly rolled over into a different real day when converted to milliseconds. `setSelectDay` also hands it to the calendar view and stores it as the selected day. Nothing reports that the input was wrong. Taps on days outside the selectable range vanish without a trace.

Impossible dates should fail at once with a message that names the bad field, the value given and the allowed values. Out-of-range taps should leave a record that includes the allowed range.

The dialog converts the calendar library's 1-based year, month and day into epoch milliseconds in `getTimeInMillis`. It does this by setting YEAR, MONTH (month - 1) and DAY_OF_MONTH on a `java.util.Calendar.getInstance()`. That calendar is lenient, so out-of-range fields are normalised instead of rejected. `getTimeInMillis(2023, 13, 1)` sets MONTH 12 and comes back as a time in January 2024. `getTimeInMillis(2023, 2, 30)` comes back as 2 March 2023. Either way the listener or the header gets a plausible-looking but wrong day, and nothing says the input was bad.

`setSelectDay` has the same gap with a worse result. It builds a library `Calendar` from the raw numbers, marks it as the current day and passes it to `mCalendarView.setCurrentDay`. It then stores the raw numbers in `mSelectedDay`. The view is left marking a day that does not exist. The constructor forwards its arguments straight into `setSelectDay`, so a bad date given to the dialog at creation takes the same silent path. The program calls `setSelectDay` from several places, including with a library calendar's year, month and day. All of these follow the 1-based convention the file documents.

I want one check for "is this a real 1-based date". It should throw `IllegalArgumentException` with a message that names the field that is wrong, repeats the whole date and states the allowed values. The check looks at the month first and requires 1 to 12. For the day it builds a cleared `java.util.Calendar` for the first of that month and asks `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table, so 2024/2/29 passes and 2023/2/29 fails with "expected 1-28". I leave the year alone: the view's range already starts at 1970, and any year forms a valid month.

I considered making the conversion calendar non-lenient instead. It would reject the same inputs, but only when the time is computed, and its exception message names just the field, such as "MONTH". That tells nobody which date was wrong. It would also do nothing for `setSelectDay`, which never converts to milliseconds. An explicit check gives a readable message and can run before anything is changed. In `setSelectDay` I run it first, so a rejected call leaves both the view and `mSelectedDay` exactly as they were. I do not also reject dates outside the view's range there. The range's upper end is fixed when the dialog is built, so an open dialog would start throwing after midnight for a perfectly real "today".

Under the new lines, `setSelectDay(2023, 2, 30)` throws "Invalid day 30 in date 2023/2/30, expected 1-28" before touching the view. `getTimeInMillis(2023, 13, 1)` throws "Invalid month 13 in date 2023/13/1, expected 1-12" instead of producing a January 2024 time. Valid input such as (2024, 3, 15) behaves exactly as today. It gets the same view call, the same stored `Date` and the same milliseconds with the current time of day. The calls that come from the view itself pass real dates, so `onMonthChange` with day 1 and `onCalendarSelect` are unaffected.

`onCalendarOutOfRange` is an empty method today, and its comment says such taps are ignored. The tap is still not forwarded to the listener. Instead it is logged through `LogUtils.e`, in the same tag and style as the selection log, with the tapped calendar and the view's min and max range calendars. That way a rejected tap can be told apart from a tap that never arrived. I update that method's comment to match.

The comments must stay true. The `getTimeInMillis` doc now says that impossible dates throw. The `setSelectDay` doc says the same and states that state is left untouched. The constructor comment notes that a bad date given at construction throws from the constructor. The helper is private and static, and no public signature changes, so every existing call compiles as before.

A test should pin down the month bounds: 0 and 13 are rejected, and 1 and 12 are accepted. It should pin down the last day of a 30-day and a 31-day month and of February in a leap and a common year, with the exact message text. It should also check that after a rejected `setSelectDay` the `getSelectedDay` result is unchanged.

@@ -50,7 +50,8 @@
 		super(context, themeResId);
 		setContentView(R.layout.dialog_calendar);
 		initView();
-		// initView must run first, because setSelectDay uses mCalendarView.
+		// initView must run first, because setSelectDay uses mCalendarView. An impossible date
+		// makes setSelectDay, and so this constructor, throw IllegalArgumentException.
 		setSelectDay(year, month, day);
 	}
 
@@ -102,11 +103,33 @@
 	}
 
 	/**
+	 * Rejects dates that do not exist, naming the offending field in the message. The month is
+	 * 1-based, as used by the calendar library, and the day must fit that month, so 2023/2/29
+	 * fails while 2024/2/29 passes.
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month " + month + " in date " + year + "/" + month + "/" + day
+					+ ", expected 1-12");
+		}
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int maxDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Invalid day " + day + " in date " + year + "/" + month + "/" + day
+					+ ", expected 1-" + maxDay);
+		}
+	}
+
+	/**
 	 * Converts the calendar library's 1-based month to the 0-based java.util.Calendar field, so
 	 * month 3 becomes MONTH 2, which is March. Hour, minute, second and millisecond keep the
-	 * current time of day, so two calls for the same day return different values.
+	 * current time of day, so two calls for the same day return different values. Impossible
+	 * dates throw IllegalArgumentException instead of rolling over into another day.
 	 */
 	private long getTimeInMillis(int year, int month, int day) {
+		checkDate(year, month, day);
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.set(java.util.Calendar.YEAR, year);
 		calendar.set(java.util.Calendar.MONTH, month - 1);
@@ -116,9 +139,11 @@
 	}
 
 	/**
-	 * Marks the given 1-based day as the view's current day through setCurrentDay.
+	 * Marks the given 1-based day as the view's current day through setCurrentDay. An impossible
+	 * date throws IllegalArgumentException and leaves the view and the selected day unchanged.
 	 */
 	public void setSelectDay(int year, int month, int day) {
+		checkDate(year, month, day);
 		Calendar calendar = new Calendar();
 		calendar.setYear(year);
 		calendar.setMonth(month);
@@ -216,11 +241,13 @@
 	}
 
 	/**
-	 * Taps on days outside the range are ignored.
+	 * Taps on days outside the range are not forwarded to the listener; they are logged together
+	 * with the allowed range so a rejected tap can be told apart from a missed one.
 	 */
 	@Override
 	public void onCalendarOutOfRange(Calendar calendar) {
-
+		LogUtils.e("calendarDialog", "calendar out of range:" + calendar.toString() + ",min:"
+				+ mCalendarView.getMinRangeCalendar().toString() + ",max:" + mCalendarView.getMaxRangeCalendar().toString());
 	}
 
 	/**
